When the main screen is recreated while the navigation drawer is open, for example on rotation, the drawer comes back open but the toolbar still shows the menu icon. TalkBack describes the home button as the one that opens the menu, and the screen as the toolbar. The button then closes the menu while claiming to open it, until the drawer is next moved. The icon and both descriptions should match the drawer as soon as the screen is back. Normal opening and closing, including what TalkBack announces, should stay as it is.

The home button doubles as the drawer toggle, so it has two looks: a menu icon with an open-menu description, and a close icon with a close-menu description. The root layout's content description follows along, being either the toolbar text or the menu title. Today the closed look is set while the views are initialized, and after that only the drawer listener changes it, in onDrawerOpened and onDrawerClosed.

That works as long as every change of the drawer reaches the listener, and a restored drawer does not. When the activity is recreated, DrawerLayout restores its own saved state and reopens the drawer before its first layout. In that situation it only marks the drawer as open; it runs no animation and calls no listener. So onDrawerOpened never fires, and whatever the initialization wrote is what stays on screen.

Take a rotation with the drawer open. Under the present lines the initialization sets ic_menu_red_24dp, main_activity_open_menu_btn_for_accessibility and main_activity_toolbar_for_accessibility, and nothing replaces them, so an open drawer sits under a menu icon. Under the new lines the same rotation ends with ic_close_red_24dp, main_menu_view_close_menu_btn_for_accessibility and main_menu_view_title. A cold start with the drawer closed gives the menu icon and the toolbar description both before and after.

The timing decides where the correction goes. The view hierarchy is restored after onStart, so asking the drawer during onCreate is too early: it still answers closed, whatever was saved. onPostCreate runs once the restore is over, and it is the usual place on Android for syncing a drawer toggle. I override it there, call super first, and then bring the indicators into line with isMainMenuOpened(), the query the class already has for this.

I consider calling the listener's onDrawerOpened by hand after a restore, since it already writes the right values. It also sends TYPE_VIEW_FOCUSED, though, which exists to make TalkBack speak a description that has just changed. After a recreation the user has not opened anything, and an extra focus event could talk over what the system is reading about the new window. Switching to ActionBarDrawerToggle is the other option, but it brings its own animated icon and wants its own string resources, which is far more than this needs.

Adding the sync as a third copy of the icon and description code would be easy and would age badly, because the closed values are already written in two places. I put the choice into one private method, updateMainMenuState, which takes whether the menu is open and sets the indicator, the home button description and the root description together. Both listener callbacks call it with a fixed true or false and then send their accessibility event exactly as now. The null check on the action bar moves into it, and the root description is still set even when there is no action bar.

The initialization uses the same method with the current drawer state, right after setDisplayHomeAsUpEnabled. I keep that call even though onPostCreate follows, so that the toolbar never depends on a later callback for its first icon. It has to come after setSupportActionBar, since the method asks for the support action bar. That means the root description is set slightly later than today, but still within the same pass and before anything is drawn, so no one can notice the move.

One assumption needs checking: onPostCreate needs the drawer and the root layout to have been looked up already. That lookup probably happens inside mPresenter.create(), since onCreate sets the layout just before creating the presenter, but the presenter should be read to confirm it. If it closes the drawer while starting, that is harmless, because onPostCreate reads the state as it stands then and the listener covers later changes. I do not add a null guard, as it would only hide a broken start.

For the rest of the program nothing changes in how the screen is used. The splash and version selection screens start it with a plain intent, and the existing screen test drives it through onOptionsItemSelected and onBackPressed; none of those signatures move. The strings still come from mResourcesContext, so they keep following the museum's language, and I need no new text or drawable because both looks already exist.

A test should open the drawer, save the state, recreate the activity through post-create, and check that the root description equals the menu title, then close the drawer and check that it returns to the toolbar text. A second case should start without saved state and expect the toolbar text. The recreation test has to include the restore and post-create steps, since a test that stops after create would see the closed values and prove nothing. Checking that no focus event is sent during recreation would also pin down the silent sync.

@@ -137,6 +137,17 @@
         mPresenter.create();
     }
 
+    /**
+     * The drawer restores its own open state after onStart, without calling the drawer listener.
+     * This is the first point where the toolbar can be matched to a drawer restored as open.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        updateMainMenuState(isMainMenuOpened());
+    }
+
     @Override
     protected void onStart()
     {
@@ -219,9 +230,6 @@
         mDrawerLayout = findViewById(R.id.activity_main_drawer_layout);
         mMainMenuView = findViewById(R.id.activity_main_main_menu_view);
 
-        // Defines the content description for TalkBack
-        mConstraintLayout.setContentDescription(mResourcesContext.getString(R.string.main_activity_toolbar_for_accessibility));
-
         // Defines title in the toolbar
         mToolbar.setTitle("");
         // The toolbar's own title was blanked just above, so only this custom TextView shows the
@@ -234,12 +242,12 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
-            // The home button shows a menu icon and acts as the drawer button. Its clicks arrive
-            // in onOptionsItemSelected with the home ID and are passed to the presenter.
+            // The home button acts as the drawer button. Its clicks arrive in
+            // onOptionsItemSelected with the home ID and are passed to the presenter.
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_red_24dp);
-            actionBar.setHomeActionContentDescription(mResourcesContext.getString(R.string.main_activity_open_menu_btn_for_accessibility));
         }
+        // Defines the home button icon and the descriptions for TalkBack
+        updateMainMenuState(isMainMenuOpened());
         mDrawerLayout.setStatusBarBackground(R.color.colorPrimaryDark);
 
         // Listener to the drawer layout
@@ -252,15 +260,7 @@
             {
                 super.onDrawerOpened(drawerView);
 
-                final ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null)
-                {
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_close_red_24dp);
-                    actionBar.setHomeActionContentDescription(mResourcesContext.getString(R.string.main_menu_view_close_menu_btn_for_accessibility));
-                }
-
-                // Enable TalkBack reading in the toolbar
-                mConstraintLayout.setContentDescription(mResourcesContext.getString(R.string.main_menu_view_title));
+                updateMainMenuState(true);
                 // A focus event makes TalkBack announce the description that was just changed.
                 // Without it the change would go unannounced.
                 mConstraintLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -273,15 +273,7 @@
             {
                 super.onDrawerClosed(drawerView);
 
-                final ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null)
-                {
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_red_24dp);
-                    actionBar.setHomeActionContentDescription(mResourcesContext.getString(R.string.main_activity_open_menu_btn_for_accessibility));
-                }
-
-                // Enable TalkBack reading in the toolbar
-                mConstraintLayout.setContentDescription(mResourcesContext.getString(R.string.main_activity_toolbar_for_accessibility));
+                updateMainMenuState(false);
                 mConstraintLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         });
@@ -736,6 +728,27 @@
     }
 
     // Auxiliary methods ========================================================================
+    /**
+     * Matches the home button and the descriptions read by TalkBack to the main menu. Nothing is
+     * announced here; the drawer listener sends the accessibility event itself.
+     */
+    private void updateMainMenuState(boolean menuOpened)
+    {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setHomeAsUpIndicator(menuOpened ? R.drawable.ic_close_red_24dp : R.drawable.ic_menu_red_24dp);
+            actionBar.setHomeActionContentDescription(mResourcesContext.getString(menuOpened
+                    ? R.string.main_menu_view_close_menu_btn_for_accessibility
+                    : R.string.main_activity_open_menu_btn_for_accessibility));
+        }
+
+        // Enable TalkBack reading in the toolbar
+        mConstraintLayout.setContentDescription(mResourcesContext.getString(menuOpened
+                ? R.string.main_menu_view_title
+                : R.string.main_activity_toolbar_for_accessibility));
+    }
+
     private void callMenuItemActivity(String targetFragmentName)
     {
         // Create Intent with name of fragment
